The consent screen builds its three paragraphs with three near-identical one-line expressions. Each glues a bold lead-in string and a body string into HTML and passes the result to the single-argument `Html.fromHtml`, which newer platform versions deprecate. Adding, reordering or restyling a paragraph means touching long, copy-pasted lines, and the deprecated call will keep raising warnings.

The paragraph building should live in one place, and rendering should use the non-deprecated API where the platform offers it. What users see on any device must stay exactly the same.

Right now `onCreate` ends with three `setText` calls on `case1`, `case2` and `case3`. Each one builds a string with `StringBuilder`: an opening `<b>`, a lead-in resource (`ifyourwebsiteislisted` twice, `ifyourwebsitenotlisted` once), a closing `</b>` and a space, then the body resource `case1`, `case2` or `case3`. That string goes to `Html.fromHtml(String)`. The three expressions differ only in the target view and the two resource ids. All three of them also mix `getActivity().getResources()` and `getResources()` within the same line, which is harmless but shows the lines were copied and tweaked rather than designed.

I want one private method that takes the target `TextView`, the lead-in id and the body id. It builds the same markup and sets the text. Each paragraph then becomes one short, readable call. A fourth paragraph would need only a view and two ids.

I could instead put the views and id pairs into arrays and loop over them. With three fixed fields already declared, that adds indirection without saving much, so a named helper with explicit calls is clearer. For the deprecation I add a small static wrapper. On `Build.VERSION_CODES.N` and later it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`, and on older versions it keeps the single-argument call under `@SuppressWarnings("deprecation")`. The single-argument form is itself defined as legacy mode on those newer versions, so the rendered spans do not change. This needs imports for `android.os.Build` and `android.text.Spanned`. The project probably compiles against an SDK level of at least 24, since it already uses the compat activity base, but that still has to be checked for the version constant to resolve.

The output for a given pair of strings is unchanged. Take a lead-in resource of "A" and a body of "B". Today the expression produces `<b>A</b> B`, so the view shows a bold "A", a space and a plain "B". With the helper the same ids produce the same `<b>A</b> B` string. On a Nougat or later device it goes through the two-argument call in legacy mode, and on an older device through the one-argument call, and both give the same styled text. The ordering also stays as it is: `case1` and `case2` still use the "listed" lead-in and `case3` the "not listed" one.

The existing comment says the resource strings are joined into HTML without escaping, so any markup in them is rendered. That is still true after the move, so it belongs on the helper rather than disappearing. The click handler, the consent call and the version-based choice between `SelectLocalActivity` and `SelectLangue` stay untouched. So do the three `TextView` fields and `getActivity()`, which other code may rely on.

One case needs care: `getResources()` in the helper is the activity's own, which is the same object `getActivity().getResources()` returned, since `getActivity()` returns `this`. A test should pin down that each of the three views receives text whose string form is the lead-in, a space, then the body. It should also check that the lead-in span is bold. Running that on both a pre-N and an N+ emulator would confirm the two branches of the wrapper agree.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +51,30 @@
                 finish();
             }
         });
-        // The resource strings are joined into HTML without escaping, so any markup they contain
-        // is rendered too.
-        case1.setText(Html.fromHtml(new StringBuilder("<b>").append(getActivity().getResources().getString(R.string.ifyourwebsiteislisted)).append("</b> ").append(getResources().getString(R.string.case1)).toString()));
-        case2.setText(Html.fromHtml(new StringBuilder("<b>").append(getActivity().getResources().getString(R.string.ifyourwebsiteislisted)).append("</b> ").append(getResources().getString(R.string.case2)).toString()));
-        case3.setText(Html.fromHtml(new StringBuilder("<b>").append(getActivity().getResources().getString(R.string.ifyourwebsitenotlisted)).append("</b> ").append(getResources().getString(R.string.case3)).toString()));
+        bindCase(case1, R.string.ifyourwebsiteislisted, R.string.case1);
+        bindCase(case2, R.string.ifyourwebsiteislisted, R.string.case2);
+        bindCase(case3, R.string.ifyourwebsitenotlisted, R.string.case3);
 }
+
+    /*
+     * Fills one consent paragraph: the lead-in resource in bold, a single space, then the body
+     * resource. The resource strings are joined into HTML without escaping, so any markup they
+     * contain is rendered too.
+     */
+    private void bindCase(TextView target, int leadRes, int bodyRes) {
+        String html = new StringBuilder("<b>")
+                .append(getResources().getString(leadRes))
+                .append("</b> ")
+                .append(getResources().getString(bodyRes))
+                .toString();
+        target.setText(fromHtml(html));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
